The search test leaves some promised behaviour unchecked. Its comment says an empty query opens no page, yet it only looks for result rows and a no-result message. A results page with an empty « » header would still pass. The test also never checks that BACK from an opened series returns to the search with its query and matches, or that searching from the player leaves the channel playing. These checks should be tightened.

Right after opening the search, the test presses ENTER on an empty field. It then asserts that the screen contains neither "·" nor "Aucun". The comment above that check reads "OK shows no result and no page", but only the first half is tested. Suppose ENTER wrongly opened the results page for an empty query. That page shows its query in French guillemets, as the final part of the test shows with "« vÉILL »". With nothing typed, the header would be "« »" and the list empty, so there is no "·" row. Unless such a page also printed an "Aucun…" line, the present assertion stays false and the test passes. The bug is in the test: the comment promises more than the check enforces.

I'll capture the screen once into a local, keep the existing assertFalse exactly, and add a second assertFalse for "«" and "»". I'll also assert that the field line "> [Nom d'une chaîne, d'un film ou d'une série|_]" is still on screen. That shows ENTER left the user on the focused field and did not just blank the screen. Take the bad case where the "« »" page appears with no rows and no message: the old lines pass, the new ones fail. When ENTER does nothing, as intended, both versions pass.

The second gap is on the player side. The test presses SEARCH during playback, types "veill", then presses BACK, and only checks that "11 · Foot Plus" is back on screen and "Veilleurs" is gone. That text could be a leftover overlay even if playback had stopped or changed. The view model's playingTitle is already read earlier in the test, so I'll assert right after that BACK that it still equals "11 · Foot Plus". Leaving a search without choosing anything must not touch playback.

The third gap follows opening "Les Veilleurs" from the second search. The test checks for "[Saison 1 •]", presses BACK, and moves straight on to press "|vÉILL". That press partly shows the field is there. It does not show that the match list survived, or that the series page really closed instead of the field just showing through. I'll assert that the screen after BACK holds both "|vÉILL" and "[Les Veilleurs]", and no longer contains "Saison 1". While the series page is open, I'll also check that playingTitle is still "11 · Foot Plus": opening a series should show its seasons, not start playing anything.

I considered also asserting that "Foot Plus" is missing from the "veill" results. However, the test only shows the player hiding the search's matches after BACK, not the search screen hiding the player's title, so that check could rest on an overlap I can't confirm. I'm leaving it out. Every existing assertion stays as it is. The new checks only use what the test already uses: screen(), steps, press, and the view model's playingTitle.

No helper or import changes. assertEquals, assertFalse and assertTrue are already statically imported, and the new strings follow the file's habit of writing accented characters as unicode escapes. The comments at the changed spots will state exactly what each new check enforces.

@@ -18,9 +18,13 @@
         Remote remote = HubJobTest.withList();
         press(remote, "\uD83D\uDD0D Rechercher");
         assertTrue(remote.screen(), remote.screen().contains("> [Nom d'une cha\u00eene, d'un film ou d'une s\u00e9rie|_]"));
-        // An empty query: OK shows no result and no page.
+        // An empty query: OK shows no result and no page, and the field keeps the focus.
         steps(remote, "key ENTER");
-        assertFalse(remote.screen(), remote.screen().contains("\u00b7") || remote.screen().contains("Aucun"));
+        String empty = remote.screen();
+        assertFalse(empty, empty.contains("\u00b7") || empty.contains("Aucun"));
+        // No results page either: it would show its query between guillemets, even an empty one.
+        assertFalse(empty, empty.contains("\u00ab") || empty.contains("\u00bb"));
+        assertTrue(empty, empty.contains("> [Nom d'une cha\u00eene, d'un film ou d'une s\u00e9rie|_]"));
         steps(remote, "text \"FOOT\"");
         String screen = remote.screen();
         assertTrue(screen, screen.contains("11 \u00b7 Foot Plus"));
@@ -34,10 +38,18 @@
         assertTrue(remote.screen(), remote.screen().contains("[Les Veilleurs]"));
         steps(remote, "key BACK");
         assertTrue(remote.screen(), remote.screen().contains("11 \u00b7 Foot Plus") && !remote.screen().contains("Veilleurs"));
+        // Leaving the search without choosing anything keeps the same channel playing.
+        assertEquals("11 \u00b7 Foot Plus", remote.activity.viewModel().playingTitle.getValue());
         steps(remote, "key SEARCH", "text \"v\u00c9ILL\"");
         press(remote, "Les Veilleurs");
         assertTrue(remote.screen(), remote.screen().contains("[Saison 1 \u2022]"));
+        // Opening a series shows its seasons without changing what plays.
+        assertEquals("11 \u00b7 Foot Plus", remote.activity.viewModel().playingTitle.getValue());
         steps(remote, "key BACK");
+        // BACK from the series comes back to the search, with its query and its matches.
+        String back = remote.screen();
+        assertTrue(back, back.contains("|v\u00c9ILL") && back.contains("[Les Veilleurs]"));
+        assertFalse(back, back.contains("Saison 1"));
         // OK on the field: the results page « query »; BACK comes back to the field.
         press(remote, "|v\u00c9ILL");
         assertTrue(remote.screen(), remote.screen().contains("\u00ab v\u00c9ILL \u00bb") && remote.screen().contains("> [Les Veilleurs]"));
